The player message handler is hard to follow. The loading-tip logic for online sources is buried in four levels of nested checks inside the ready case. The same `isOnlineVideo` test is made twice in a row. The live-info decision sits inline in the switch. Codes 3, 4 and 5 are bare numbers whose meaning lives only in comments.

I want the dispatch to read as a short table of what each code does, with the same behaviour for every message. Today, anyone changing the ready path or the live-info path has to untangle unrelated details first.

The ready case mixes three things: bookkeeping flags, a best-effort tip, and scheduling. It sets `isPlayReady` and clears `pendingStart`. It then checks `owner.isOnlineVideo` and, for online sources, calls `showLoading()` and builds the "connecting" tip. After that it checks `owner.isOnlineVideo` a second time, only to choose between `sendEmptyMessageDelayed(MSG_START, 3000)` and `sendEmptyMessage(MSG_START)`. The tip sits inside a try/catch that swallows everything, and within that block the code nests three ifs deep: a non-null `currentPlayable`, a non-empty extracted address, and a non-empty address after the last character is dropped.

The two consecutive online checks are the clearest awkwardness. Nothing between them changes which branch a reader expects to take. Splitting the decision forces a reader to confirm that the second test mirrors the first. I will fold them into one branch: online sources show the loading view, show the tip, then schedule the delayed start. Local sources send the start at once.

The order of effects within the online branch stays the same: `showLoading()`, then the tip, then the 3000 ms delayed `MSG_START`. The local branch still sends `MSG_START` immediately.

The one difference is that `isOnlineVideo` is read once instead of twice. That only matters if `showLoading()` changed `isOnlineVideo`. A method with that name probably does not, so the result is the same for every realistic input.

The tip itself moves into a private method on the handler, with early returns in place of the nesting. It keeps its own try/catch with an empty handler, so a failure in address extraction or in the tip view still cannot stop the delayed start from being scheduled. That guarantee is what the existing comment promises, and the comment moves with the code.

The trimming rule does not change. Take an extracted address of "abc": today it shows "正在连接网络地址:ab", and it will still show exactly that. A one-character address such as "a" trims to an empty string, so no tip appears, today and afterwards. A null `currentPlayable` or an empty address also shows nothing, as now.

I considered an extra helper that only sends `MSG_START`, since both the ready case and the live case end with that send. But it is a single call in each place, and wrapping it would hide the one fact a reader most wants to see: which message goes out. So I leave those sends written out.

The live-info case, code 3, is the second knot. It nests a status check around an expiry check, with a failure branch at the bottom that sends code 4. I will move it into its own method, written as guard clauses:
- If `livePlayable.status` is not "1", send the failure code and return.
- If `LiveInfo.isExpired(timeFlag)` is false, show the `online_play_state_no_start` toast and return.
- Otherwise set `videoPath` from `LiveInfo.resolveTitle`, point `currentPlayable` at the live item, set `isPlayReady`, and send `MSG_START` directly. This still skips the ready path and its tip.

The comment that describes the odd-looking `isExpired` condition stays with the code. The code keeps the exact polarity: the item starts only when `isExpired` returns true. For a status of "0", code 4 is sent whatever `timeFlag` holds. For status "1" with `isExpired` false, only the toast appears, and nothing else is touched.

Exceptions behave as before. The extracted live method has no try/catch of its own, so anything it throws still reaches the outer catch in `handleMessage`, which prints the stack trace and drops the message. The tip method keeps swallowing silently, as the inline block did.

Codes 3, 4 and 5 become named constants on the handler, used as case labels. They keep the values 3, 4 and 5, and they are package-visible in case the activity or the copy task wants to refer to them later. Other code that sends the raw numbers today keeps working because the values do not change.

Because the literals 3, 4 and 5 already coexist with the activity's own `MSG_*` labels in this switch, the named constants cannot introduce a duplicate case label. The failure send inside the live method uses the new name for code 4.

Code 5 still hides `prepareView` and calls `startLocalPlayback()`. Code 4 still toasts `get_online_state_fail` and finishes the activity. Only their labels change.

I am deliberately leaving the codes that update VIP or trial state (62, 64, 65, 66) exactly as they stand. Their literals, their conditions and their order are outside what this tidy-up is about. The hide-setting-UI, hide-lock, danmu and start cases are also untouched. The finished-activity check at the top of `handleMessage` still drops every message first, so a delayed start arriving after the activity finished is ignored, as before.

The header comment still describes the codes by number, and those numbers remain correct, so it needs no change.

A test would drive the handler with a stub owner. With `isOnlineVideo` true and an extracted address of "abc", it should check that the tip text is "正在连接网络地址:ab" and that `MSG_START` is queued with a 3000 ms delay. With an address of "a", the tip should stay hidden while the delayed start is still queued. With `isOnlineVideo` false, `MSG_START` should be queued immediately and `showLoading()` never called. For code 3, it should cover three cases:
- status "2" sends code 4;
- status "1" with `isExpired` false toasts and leaves `currentPlayable` unchanged;
- status "1" with `isExpired` true sets `currentPlayable` to `livePlayable` and `isPlayReady` to true, and queues `MSG_START`.

@@ -19,6 +19,13 @@
 
 class PlayerMessageHandler extends Handler {
     final VideoPlayerActivity owner;
+
+    // Sent after live info is fetched; the live item is checked and started or rejected.
+    static final int MSG_LIVE_INFO = 3;
+    // Sent when live info cannot be used; a failure toast is shown and the activity finishes.
+    static final int MSG_LIVE_INFO_FAILED = 4;
+    // Sent by the asset-copy task once it completes, whether the copy succeeded or failed.
+    static final int MSG_ASSET_COPIED = 5;
 
     PlayerMessageHandler( VideoPlayerActivity activity) {
         owner = activity;
@@ -42,34 +49,11 @@
                     // is scheduled below.
                     owner.isPlayReady = true;
                     owner.pendingStart = false;
+                    // Online sources show the loading view and tip, then delay MSG_START by
+                    // 3000 ms, while local sources send it at once.
                     if (owner.isOnlineVideo) {
                         owner.showLoading();
-                        // The tip is best effort: any exception here is swallowed, so the
-                        // MSG_START scheduling below still runs.
-                        try {
-                            if (owner.currentPlayable != null) {
-                                String url = com.branetec.vrclient.config.NetUtils.extractAddress(owner.currentPlayable
-                                        .getSource());
-                                if (!TextUtils.isEmpty(url)) {
-                                    // The last character of the extracted address is dropped
-                                    // before display. An address of 10 characters shows its first
-                                    // 9, and a 1-character address leaves an empty string, so no
-                                    // tip is shown.
-                                    String urlSplit = url.substring(0, url.length() - 1);
-                                    if (!TextUtils.isEmpty(urlSplit)) {
-                                        owner.loadingTipView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                        owner.loadingTipView.setText("正在连接网络地址:" + urlSplit);
-                                        owner.loadingTipView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    // Online sources delay MSG_START by 3000 ms, while local sources send it at
-                    // once.
-                    if (owner.isOnlineVideo) {
+                        showConnectingTip();
                         owner.handler.sendEmptyMessageDelayed(VideoPlayerActivity.MSG_START, 3000);
                     } else {
                         owner.handler.sendEmptyMessage(VideoPlayerActivity.MSG_START);
@@ -78,40 +62,17 @@
                 case VideoPlayerActivity.MSG_START:
                     owner.startPlay(true);
                     break;
-                case 3:
-                    // The live item starts only when its status is "1" and LiveInfo.isExpired
-                    // returns true for timeFlag. Status "1" without that check only shows a
-                    // not-started toast. Any other status is treated as a failure through message
-                    // 4.
-                    if ("1".equals(owner.livePlayable.status)) {
-                        if (com.branetec.vrclient.model.LiveInfo.isExpired(owner.livePlayable.timeFlag)) {
-                            // videoPath, currentPlayable and isPlayReady are set for the live
-                            // item, then MSG_START is sent directly. This skips MSG_READY and its
-                            // loading tip.
-                            owner.videoPath = com.branetec.vrclient.model.LiveInfo
-                                    .resolveTitle(owner.livePlayable);
-                            owner.currentPlayable = owner.livePlayable;
-                            owner.isPlayReady = true;
-                            owner.handler.sendEmptyMessage(VideoPlayerActivity.MSG_START);
-                        } else {
-                            Toast.makeText(owner.getApplicationContext(),
-                                    R.string.online_play_state_no_start,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        owner.handler.sendEmptyMessage(4);
-                    }
+                case MSG_LIVE_INFO:
+                    handleLiveInfo();
                     break;
-                case 4:
+                case MSG_LIVE_INFO_FAILED:
                     Toast.makeText(owner.getApplicationContext(),
                             R.string.get_online_state_fail,
                             Toast.LENGTH_SHORT).show();
                     // After the failure toast, the player activity is closed.
                     owner.finish();
                     break;
-                case 5:
-                    // Message 5 is sent by the asset-copy task whether the copy succeeded or
-                    // failed.
+                case MSG_ASSET_COPIED:
                     owner.prepareView.setVisibility(View.INVISIBLE);
                     owner.startLocalPlayback();
                     break;
@@ -171,4 +132,53 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the connecting tip for the current online source. The tip is best effort: any
+    // exception here is swallowed, so the caller still schedules MSG_START.
+    private void showConnectingTip() {
+        try {
+            if (owner.currentPlayable == null) {
+                return;
+            }
+            String url = com.branetec.vrclient.config.NetUtils.extractAddress(owner.currentPlayable
+                    .getSource());
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // The last character of the extracted address is dropped before display. An
+            // address of 10 characters shows its first 9, and a 1-character address leaves an
+            // empty string, so no tip is shown.
+            String urlSplit = url.substring(0, url.length() - 1);
+            if (TextUtils.isEmpty(urlSplit)) {
+                return;
+            }
+            owner.loadingTipView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            owner.loadingTipView.setText("正在连接网络地址:" + urlSplit);
+            owner.loadingTipView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    // The live item starts only when its status is "1" and LiveInfo.isExpired returns true for
+    // timeFlag. Status "1" without that check only shows a not-started toast. Any other status
+    // is treated as a failure through MSG_LIVE_INFO_FAILED.
+    private void handleLiveInfo() {
+        if (!"1".equals(owner.livePlayable.status)) {
+            owner.handler.sendEmptyMessage(MSG_LIVE_INFO_FAILED);
+            return;
+        }
+        if (!com.branetec.vrclient.model.LiveInfo.isExpired(owner.livePlayable.timeFlag)) {
+            Toast.makeText(owner.getApplicationContext(),
+                    R.string.online_play_state_no_start,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // videoPath, currentPlayable and isPlayReady are set for the live item, then MSG_START
+        // is sent directly. This skips MSG_READY and its loading tip.
+        owner.videoPath = com.branetec.vrclient.model.LiveInfo
+                .resolveTitle(owner.livePlayable);
+        owner.currentPlayable = owner.livePlayable;
+        owner.isPlayReady = true;
+        owner.handler.sendEmptyMessage(VideoPlayerActivity.MSG_START);
+    }
 }
